Saving a structure has no sense of scale. Picking corners that are far apart makes the save walk every position in the box in one go, which can stall the game and leave a huge file. A selection of nothing but air still writes a file and reports success. A failed write tells the player nothing at all.

The save should refuse selections above a fixed maximum volume before reading any block. It should write nothing when nothing solid is selected. Every outcome should reach the player in chat, and a successful save should report the dimensions and the number of blocks and tile entities stored.

SaveStructure takes two corners, sorts them into min and max, and walks every x, y and z between them with three nested loops. For each position it reads the block, skips air, and appends an entry with the relative position, the registry name, the metadata and any tile entity data. Afterwards it writes the compound to a timestamped file in the structures folder and sends one green chat line naming the file. Nothing is checked before the loops start, and the only feedback is that final success line.

The first problem is cost. The loop count is the volume of the box, and the corners come straight from the structure saver screen. The GUI container calls SaveStructure(player, A, B) directly, so the work runs on whichever side the screen lives on, and nothing stops a selection from covering a whole region. Take A = (0,0,0) and B = (200,255,200). That is 201 × 256 × 201 = 10,342,656 positions. Each one is a block lookup, and each solid one becomes an NBT compound. The game hangs until all of it is done and compressed. I want a hard upper bound that is checked before any block is touched.

I will add a public constant MAX_VOLUME of 64 × 64 × 256 = 1,048,576 positions. That is a full chunk-column height over a 4×4 chunk area, which is generous for a building and still bounded. Before the scan I compute sizeX, sizeY and sizeZ as max minus min plus one. Each fits in an int even at world-border coordinates. Their product can overflow an int, so the volume is computed as a long. If it exceeds MAX_VOLUME, the player gets a red message with the dimensions, the volume and the limit, and the method returns. The world is not read, MCICraft.spo is never set, and no file is created. With the example above the player reads that 201x256x201 is 10342656 blocks and that at most 1048576 can be saved. A 100×100×100 box is exactly 1,000,000 and still passes.

I considered clamping the box to the limit instead of refusing. A silently cropped structure is worse than a clear refusal, though, because the player cannot tell which part was kept. I also considered trimming surrounding air so the limit applies only to the occupied part. That changes which corner positions are relative to, and anything loading these files probably assumes the min corner the player chose. Refusing keeps the file contents of every accepted save exactly as they are today.

The second problem is the empty selection. When every position is air the loops add nothing. The code still writes a root holding only "size" and an empty "blocks" list, and it announces "Saved structure". For A = B on an air block, today that gives a 1x1x1 file with no blocks. To catch this I count the entries actually appended to the list in a local `saved`, incremented right after list.func_74742_a. I count tile entities in `tiles` inside the te != null branch. After the finally block, if saved is zero, the player gets a yellow note that the selection holds only air, and no file is written. I use a counter rather than asking the list for its size because the file already tracks everything it needs locally, and the counter doubles as the number for the success report.

The third problem is the write failure. The IOException branch prints through MCICraft.Print and returns, so the player who pressed Save sees nothing happen. I keep that log line as it is and also send a red chat line with the exception message. The early return stays, so no success line follows a failure.

Four kinds of message now share the same shape: build a ChatComponentText, set a colour on its style, and send it to the player. The existing success code does exactly this inline, so I move those three calls into a small private helper, tell(player, text, color), and use it for all four outcomes. The success line grows to include the dimensions and counts. For a 3×2×3 box holding a chest and seventeen other blocks, it reads "Saved structure: structure_<time>.dat (3x2x3, 18 blocks, 1 tile entities)". The file name is still the first thing after the colon, so anyone scanning for it finds it where it was.

The stored format does not change. The "size" tag is written from the same three values as before, now taken from sizeX, sizeY and sizeZ instead of recomputed inline. The "blocks" list, the per-entry keys and the relative tile coordinates are untouched. The MCICraft.spo assignment and its reset in finally are unchanged, and the early size return happens before spo is set, so no path leaves it dangling.

What moves is the order of side effects. The folder is still created only on the path that writes, and now only when there is something to write. getStructureFolder keeps its signature and behaviour, so code that lists the folder sees the same location. The difference is that refused or empty saves leave no file behind. The class comment and the SaveStructure javadoc will state both conditions so they no longer claim that Save always writes a file.

A few edge cases need care. The y range is not clamped to the world height. Positions above or below the world read as air, so they count toward the volume but never toward saved. A tall selection that is mostly out of range can therefore be refused even though little would be stored. That errs on the safe side, and the message shows the dimensions, so the player can see why. A single block has volume one and passes. Swapped corners give the same min and max as before, so the dimensions in the messages are always positive.

A test should pin down several cases. A selection one position over MAX_VOLUME creates no new file in getStructureFolder, and one exactly at the limit is accepted. An all-air selection adds no file. A small mixed selection adds exactly one file whose "blocks" list length equals the block count in the message, and whose "size" tag matches the dimensions. The existing test already resolves the folder through getStructureFolder, so it can compare file counts before and after each call.

@@ -24,8 +24,12 @@
 /**
  * Opens the structure saver screen (GUI 6, no tile). Its Save button writes the blocks between
  * corners A and B, with metadata and tile data, to a compressed NBT file in the structures folder.
+ * Selections larger than MAX_VOLUME positions, or holding nothing but air, are not saved.
  */
 public class BlockStructureSaver extends Block {
+
+	/** Largest number of positions (width * height * depth) a single save may cover. */
+	public static final long MAX_VOLUME = 64L * 64L * 256L;
 
 	public BlockStructureSaver() {
 		super(Material.field_151576_e);
@@ -46,11 +50,18 @@
 		return new File(MCICraft.configFolder, "mcicraft_structures");
 	}
 
+	private static void tell(EntityPlayer player, String text, EnumChatFormatting color) {
+		ChatComponentText msg = new ChatComponentText(text);
+		msg.func_150256_b().func_150238_a(color);
+		player.func_145747_a(msg);
+	}
+
 	/**
 	 * Positions are kept relative to the lowest corner: MCICraft.spo is set to it while the tiles
 	 * write their data, so their BlockPos values are saved relative too. The blocks are read from
 	 * the server's world of the player's dimension where the game runs one (its tiles hold all
-	 * their data), else from the player's world.
+	 * their data), else from the player's world. A box larger than MAX_VOLUME is refused before any
+	 * block is read, and a box holding only air writes no file; the player is told either way.
 	 */
 	public static void SaveStructure(EntityPlayer player, BlockPos A, BlockPos B) {
 		MinecraftServer server = MinecraftServer.func_71276_C();
@@ -58,12 +69,24 @@
 		World world = serverWorld != null ? serverWorld : player.field_70170_p;
 		BlockPos min = new BlockPos(Math.min(A.x, B.x), Math.min(A.y, B.y), Math.min(A.z, B.z));
 		BlockPos max = new BlockPos(Math.max(A.x, B.x), Math.max(A.y, B.y), Math.max(A.z, B.z));
+		int sizeX = max.x - min.x + 1;
+		int sizeY = max.y - min.y + 1;
+		int sizeZ = max.z - min.z + 1;
+		String dims = sizeX + "x" + sizeY + "x" + sizeZ;
+		long volume = (long) sizeX * sizeY * sizeZ;
+		if (volume > MAX_VOLUME) {
+			tell(player, "Structure too large: " + dims + " is " + volume
+					+ " blocks, at most " + MAX_VOLUME + " can be saved", EnumChatFormatting.RED);
+			return;
+		}
 
 		NBTTagCompound root = new NBTTagCompound();
 		NBTTagList list = new NBTTagList();
+		int saved = 0;
+		int tiles = 0;
 		MCICraft.spo = min;
 		try {
-			new BlockPos(max.x - min.x + 1, max.y - min.y + 1, max.z - min.z + 1).writeToNBT(root, "size", false);
+			new BlockPos(sizeX, sizeY, sizeZ).writeToNBT(root, "size", false);
 			for (int x = min.x; x <= max.x; x++) {
 				for (int y = min.y; y <= max.y; y++) {
 					for (int z = min.z; z <= max.z; z++) {
@@ -83,13 +106,20 @@
 							tag.func_74768_a("y", y - min.y);
 							tag.func_74768_a("z", z - min.z);
 							entry.func_74782_a("te", tag);
+							tiles++;
 						}
 						list.func_74742_a(entry);
+						saved++;
 					}
 				}
 			}
 		} finally {
 			MCICraft.spo = null;
+		}
+		if (saved == 0) {
+			tell(player, "Nothing to save: the " + dims + " selection holds only air",
+					EnumChatFormatting.YELLOW);
+			return;
 		}
 		root.func_74782_a("blocks", list);
 
@@ -105,11 +135,11 @@
 			}
 		} catch (IOException e) {
 			MCICraft.Print("ERROR: could not save structure to " + file + ": " + e);
+			tell(player, "Could not save structure: " + e.getMessage(), EnumChatFormatting.RED);
 			return;
 		}
 
-		ChatComponentText msg = new ChatComponentText("Saved structure: " + file.getName());
-		msg.func_150256_b().func_150238_a(EnumChatFormatting.GREEN);
-		player.func_145747_a(msg);
+		tell(player, "Saved structure: " + file.getName() + " (" + dims + ", " + saved + " blocks, "
+				+ tiles + " tile entities)", EnumChatFormatting.GREEN);
 	}
 }
